The quick-pay confirmation dialog tells players the wrong price whenever an item is not a whole number of yuan. Prices arrive in fen, and the title divides them as integers, so a 150 fen item reads as 1元 and a 99 fen item as 0元. Players are asked to confirm an amount that differs from what they are about to pay. The dialog should show the exact yuan amount, keeping the fen as two decimals. Hosts that rely on the old whole-yuan display should be able to switch back to it with `PayChannel.setShowFractionalPrice(false)`.

Today `showQuickPayDialog` builds its title as the product id, ",价格", then `Integer.valueOf(price.trim())/100`, then "元". The comment above that line already admits the problem: the price is in hundredths and divided as an int, so "150" shows 1 and "99" shows 0. The fen are thrown away before the player sees them. The dialog is the last thing the player reads before pressing buy, and it is shared across channels. Its callers include the system pay channel and the UU channel, which passes code "9". So every channel that routes through it can show an understated or zero price.

The cause is the integer division. The number is not wrong as a count of whole yuan, but it is the wrong thing to put in a price label. The fix is to produce a display string from the fen value instead of an int. I want whole amounts to keep their current look, so "200" still reads 2. Only amounts with leftover fen change, and those get exactly two decimals: "150" reads 1.50 and "105" reads 1.05. That makes the change invisible for the common whole-yuan price points and correct for the rest.

I will put this in a small static helper, `formatYuan`, next to `payMode` at the bottom of the class. The title line then only concatenates its result. I considered inlining the arithmetic in the setText call. But the sign handling and the zero padding of the fen make it several lines, and the branch inside the dialog is already long. A separate helper also gives a test something to call directly without inflating a layout. I will not use `String.format` with "%.2f" or a double division. Those bring floating point and, through the default locale, possibly a comma as the decimal separator. Plain long arithmetic with `/` and `%` by a `FEN_PER_YUAN` constant of 100 avoids both.

Some hosts may have screenshots, copy or store listings that match the old "1元" wording. So the new display is an option rather than a silent swap. A private static `showFractionalPrice`, defaulting to true, is set through a public `setShowFractionalPrice(boolean)` placed just before the dialog method. When it is false, `formatYuan` returns `String.valueOf(Integer.valueOf(price.trim()) / FEN_PER_YUAN)`. Concatenated into the title, that gives the same text as today. I keep the flag as a plain static like `payMode`. The dialog is built on the UI thread and hosts will set this once at start-up, so I see no need for anything stronger.

Now the edge cases. A non-numeric price still goes through `Integer.valueOf(price.trim())`, so it throws NumberFormatException exactly as before, and the comment says so. Surrounding spaces are still trimmed. A negative price would make `%` return a negative remainder and produce nonsense like "-1.-50". So I take the sign separately and work on the absolute value held in a long, which also keeps `Math.abs` safe at the int minimum. "-150" then reads -1.50, and "-100" reads -1 as it does now. Fen below ten get a leading zero, so "105" is 1.05 and not 1.5. Zero stays "0".

Two inputs under the present and the new lines. For productid "gold" and price "150", the title today is "gold,价格1元". With the new default it becomes "gold,价格1.50元". With `setShowFractionalPrice(false)` it goes back to "gold,价格1元". For price " 99 ", the title today is "gold,价格0元", and with the new default it is "gold,价格0.99元". For "300" both give "gold,价格3元".

The second-confirmation branch for code 17 on software type 2 with `payMode == 2` shows a fixed question and no price. I leave it untouched. The pay hint logic and the default notice text stay as they are. None of the reporting methods, `startPayActivity`, or the listeners change. The extras "mPaycode" and "payPrice" that other activities read are untouched. So are the preference keys read with "active_type" and the values sent to the reporters, because only the displayed label changes.

Comments need mending where the change makes them false. The comment above the title line currently says "150" shows 1 and "99" shows 0. Under the default that is no longer true, so I rewrite it to describe the decimal display and the switch. The class header describes what the static helpers do, so I add a sentence saying prices arrive in fen and are shown in yuan with the fen kept unless a host opts back into whole yuan. Both the helper and the setter get short javadoc in the same voice as the rest of the file.

A test should call `formatYuan` directly and pin the following values. "100" gives "1", "150" gives "1.50", "105" gives "1.05", "99" gives "0.99" and "0" gives "0". The padded " 99 " gives "0.99", "-150" gives "-1.50", and "abc" throws NumberFormatException. With `setShowFractionalPrice(false)` the results should be "1" for "150" and "0" for "99". The test must restore the flag to true afterwards, since it is static and would otherwise leak into other tests.

I make the helper package-private rather than private, so a test in the same package can reach it. Other channels in the package could probably reuse it for their own price text, though none needs to today. The setter is the only new public surface, and it is the one name the task has to give, because hosts call it themselves. Every existing call to `showQuickPayDialog` keeps its signature and needs no change.

@@ -2,7 +2,8 @@
  * Base for every payment channel and home of shared helpers. Subclasses implement init, pay and
  * exit, while static methods report pay results and build the quick-pay confirmation dialog. That
  * dialog wires the cancel, buy and dialog-cancel listeners, and the shared payMode lets code 17
- * take a second confirmation step.
+ * take a second confirmation step. Prices arrive in fen and the dialog shows them in yuan, with
+ * the fen kept as two decimals unless a host switches back to the whole-yuan display.
  */
 package com.billing.sdkplus.channel;
 
@@ -26,6 +27,12 @@
 
 public abstract class PayChannel {
 	private static final String TAG = PayChannel.class.getName();
+
+	// 价格单位换算: 1元 = 100分
+	private static final int FEN_PER_YUAN = 100;
+
+	// true: 显示到分 (1.50元), false: 只显示整元 (1元)
+	private static boolean showFractionalPrice = true;
 
 	public abstract void initChannel(Activity activity);
 	
@@ -117,6 +124,14 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Chooses how the quick-pay dialog shows the price. true (the default) keeps the fen as two
+	 * decimals, false goes back to the whole-yuan display that drops the fen.
+	 */
+	public static void setShowFractionalPrice(boolean show) {
+		showFractionalPrice = show;
+	}
+
 	// 快速支付确认Dialog
 	public static void showQuickPayDialog(final Activity activity,
 			final String paycode, final String orderId, final String productid,
@@ -154,9 +169,10 @@
 			tv_title.setText("是否确定购买？");
 			tv_content.setText("相关问题请咨询客服: 400-555-0100");
 		} else {
-			// Price is in hundredths and divided as an int, so "150" shows 1 and "99" shows 0. A
-			// non-numeric price throws NumberFormatException.
-			tv_title.setText(productid + ",价格" + (Integer.valueOf(price.trim())/100) + "元");
+			// Price is in hundredths (fen) and formatYuan keeps the fen, so "150" shows 1.50 and
+			// "99" shows 0.99 unless the whole-yuan display is switched back on. A non-numeric
+			// price throws NumberFormatException.
+			tv_title.setText(productid + ",价格" + formatYuan(price) + "元");
 			// A configured pay hint replaces the default notice; null and "" count as unset.
 			if (payHint != null && !payHint.equals("")) {
 				tv_content.setText(payHint);
@@ -180,6 +196,27 @@
 	}
 
 	/**
+	 * Turns a price in hundredths (fen) into the yuan text shown in the quick-pay dialog. Whole
+	 * amounts keep the plain form ("100" gives "1"), others keep two decimals ("150" gives "1.50",
+	 * "105" gives "1.05"). With the fractional display switched off the fen are dropped as before.
+	 * Surrounding spaces are ignored and a non-numeric price throws NumberFormatException.
+	 */
+	static String formatYuan(String price) {
+		int fen = Integer.valueOf(price.trim());
+		if (!showFractionalPrice) {
+			return String.valueOf(fen / FEN_PER_YUAN);
+		}
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs((long) fen);
+		long yuan = abs / FEN_PER_YUAN;
+		long rest = abs % FEN_PER_YUAN;
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Shared by all channels and dialogs. It starts at 1 and is set to 2 by BuyButtonListener
 	 * before the second confirmation dialog.
 	 */
